Clicking a list row in the route helpers is unreliable. The helper only waits until the adapter has enough items and at least one row is on screen. It then takes whatever child sits at the requested offset. If that row is below the fold, that child is null. If the list has new data but has not laid it out yet, the child is a stale view. If the screen has not yet attached its item listener, the click does nothing and the test hangs or fails later, far from the cause. Row clicks should behave as a user's tap would.

Today `clickRow` calls `waitRows(list, position + 1)` and then reads `list.getChildAt(position - list.getFirstVisiblePosition())`. It passes that view to `performItemClick`. The wait condition in `waitRows` checks three things: an adapter exists, `getCount()` is at least the number of rows asked for, and `getChildCount()` is greater than zero. None of this says that the row at `position` has a view.

AdapterView only keeps views for the visible window. The children run from `getFirstVisiblePosition()` to that plus `getChildCount()` minus one. Take a list of ten doctors of which six fit on screen, and ask for row 8. `waitRows` passes once the adapter holds nine items and one child exists. The index works out to 8 − 0 = 8, `getChildAt(8)` returns null, and the item listener receives a null view. That listener probably reads the row's tag or its text views, so the result is a null pointer in app code. Or the click goes through with an unusable view.

A second case is stale rows. When an adapter is refilled and notified, the list requests a layout. Until that layout runs, its children are still the views bound to the old data, and `getChildCount()` is still positive. So `waitRows` is satisfied at once. The helper can then hand the listener a view that belongs to the previous contents. This matters most in the booking route. There a click on a department group refills the detail list, and the next click picks a department from it.

The third case is the missing listener. `performItemClick` returns false and does nothing when no `OnItemClickListener` is set. The screens probably attach their listeners after their data arrives, so a click issued too early is simply lost. The caller then waits in `next` or `startNext` for an activity that never starts. The failure shows up there rather than at the click that went nowhere. `sameDayDoctors` already guards against exactly this for a plain view: it pumps until `hospital.hasOnClickListeners()` before clicking. Row clicks deserve the same treatment.

I do not want to change what `waitRows` means. Other tests call it directly, with one row, to wait for a list to fill. They then read the list themselves, and their contract is only "the adapter has this many items and something is drawn". Making it stricter there is not what those callers asked for. So I keep `waitRows` as it is and give it a comment stating exactly what it guarantees. That way nobody mistakes it for a per-row guarantee again. The stronger waiting goes into `clickRow` and a private helper that serves it.

The private helper produces the laid-out view of one row. It first calls `waitRows` for `position + 1`, as today. If the row is not in the visible window, it scrolls there with `setSelection(position)`. This is an abstract method on AdapterView itself, so it works for the `AdapterView<?>` the helper takes and for the ListViews the callers pass. It then pumps until the row counts as shown. A row counts as shown when the list has no layout pending (`isLayoutRequested()` is false), the position lies in the window from `getFirstVisiblePosition()` over `getChildCount()` children, and the child at that offset is non-null.

The layout check is what catches stale rows. The window check together with the scroll is what catches rows below the fold. I scroll only when the row is not already shown. That way a click on a visible row does not move the selection or trigger an extra layout.

`clickRow` itself first pumps until `getOnItemClickListener()` is non-null. Only then does it fetch the row view, and it clicks with the same `position` and `getItemIdAtPosition(position)` as today. The order matters. Waiting for the listener can run more looper work, which may lay the list out again, so the view must be fetched after that wait and not before.

There is a cheaper alternative: clamp the child index, or click with a null view when the child is missing. That would hide the problem rather than fix it. The listener would still get a view that does not match the position, or none at all. Scrolling is also what a user would do to reach the row, and the class comment promises to click through the screens as a user does.

Consider the edge cases. Lists with header views count headers in their positions and in `getCount()`, because the wrapping adapter includes them. The visible-window arithmetic uses the same positions, so nothing changes there. ListFragment lists get their item listener from the fragment when the list is set up, so the new listener wait passes at once for the department and order lists. A list whose screen never attaches a listener now stops in the pump at the click. That is the place to report it. What `pumpUntil` does when its condition never holds still has to be checked, but it is the same mechanism every other wait in this class already relies on.

Callers keep their calls unchanged. `clickRow` keeps its name and parameter types, and marking the list parameter final does not affect call sites. `waitRows` keeps its body. `campus`, `doctorList`, `sameDayDoctors` and `doctorPage` all go through `clickRow`, so they pick up the stricter behaviour without changes of their own. For a row that is on screen, laid out, and on a list that already listens, the click is identical to today's: same view, same position, same id.

A test should pin down two behaviours. First, a click on a row below the visible window reaches the listener with a non-null view whose position matches; the third doctor in a long list works for this. Second, the department chosen after switching groups is the one from the new group's data and not the previous one.

@@ -40,6 +40,7 @@
 		return StandInTest.startNext(type);
 	}
 
+	/** Waits until the adapter holds this many rows and the list shows at least one row, not necessarily the last of them. */
 	public static void waitRows(final AdapterView<?> list, final int rows) throws Exception {
 		StandInTest.pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -48,10 +49,38 @@
 		});
 	}
 
-	public static void clickRow(AdapterView<?> list, int position) throws Exception {
+	/** Clicks this row as a user does: once the list listens for clicks and the row is laid out on screen. */
+	public static void clickRow(final AdapterView<?> list, int position) throws Exception {
+		StandInTest.pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getOnItemClickListener() != null;
+			}
+		});
+		View row = rowView(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The view of this row for the list's current data, scrolled into view first if it is off screen. */
+	private static View rowView(final AdapterView<?> list, final int position) throws Exception {
 		waitRows(list, position + 1);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		if (!shown(list, position)) {
+			list.setSelection(position);
+		}
+		StandInTest.pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(list, position);
+			}
+		});
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the row is laid out on screen, with no layout for newer data still pending. */
+	private static boolean shown(AdapterView<?> list, int position) {
+		if (list.isLayoutRequested()) {
+			return false;
+		}
+		int offset = position - list.getFirstVisiblePosition();
+		return offset >= 0 && offset < list.getChildCount() && list.getChildAt(offset) != null;
 	}
 
 	/** Home grid cell with this label, then the campus row: the screen the campus leads to comes next. */
